When the activity is recreated, for example after a rotation or after the process is restored, the selected rubric comes back from the saved state as a deserialized copy. It is used as it is and never matched against the loaded rubric tree, as the launch extra is. A stale or detached rubric can then drive the contest tabs, the strip highlight and the side menu.

Reloading the rubric list after a reorder has the same problem: it keeps the old object.

The selection should always refer to a rubric in the currently loaded tree. If that rubric no longer exists, a sensible fallback should be shown instead.

The activity keeps its whole state in one field, mSelectedRubric, and almost every handler reads it. In onCreate there are three sources for it, in order of priority: the saved instance state, the launch extra, and the main rubric. The extra path already calls findRubric(rubricList, rubricFromExtra). Its comment explains why: the extra is a serialized copy, and later parent lookups and identity comparisons must work on the loaded tree. The saved-state path sits a few lines above it and skips that step completely. It assigns the result of savedInstanceState.getSerializable(KEY_RUBRIC) straight to mSelectedRubric and passes it to selectRubric.

That copy is exactly the kind of object the extra path avoids. The rest of the file walks the tree through it. goToContest reads mSelectedRubric.getParent().getRubrics() to find a sibling contest. The strip highlight for a contest goes through mRubricator.selectRubric(mSelectedRubric.getParent()). The side menu's OnOpenListener hands mSelectedRubric to mMenuFrag.setRubric. Whether a deserialized Rubric even carries its parent is probably up to how the entity serializes itself. A back reference to the parent is a typical thing to leave out. Even if it is kept, it belongs to a second, detached copy of the tree and not to the list the strip and the side menu were built from.

Take a concrete case. The user opens the contest results, so selectRubric leaves mSelectedRubric as the subrubric with id CONTEST_RESULT_ID, and then rotates the device. onSaveInstanceState writes that rubric. On recreation the present code gets back a copy with the same id. If its parent did not survive serialization, the strip receives null for the highlight. goToContest also returns at its first guard, so tapping the "new contest" tab does nothing at all. With the resolved object, the parent is the contest root from the loaded list. The strip marks it, and goToContest finds the sibling with CONTEST_NEW_ID.

The second weakness on the same path is a saved rubric that has vanished. The rubric list comes from WomanApp and can differ between the save and the restore, for instance after the process is killed and the list is loaded again. Today the copy is shown whatever happens, so a fragment opens for a rubric the tree no longer has. The strip and the side menu know nothing about it.

The fix on the onCreate side is small because findRubric already does the work and already copes with a null target. I run the saved rubric through findRubric(rubricList, …) before anything else reads it. If the result is null, mSelectedRubric simply stays null, and the code below handles it as it does today: it tries the extra and then the main rubric. That keeps "saved state wins over the launch extra" true whenever the saved rubric still exists. I considered showing the same error dialog that the extra path uses when nothing matches. I rejected it. The user never asked for the saved rubric explicitly, and telling them on rotation that it does not exist would be odd. Falling through to what the activity was launched for is the natural fallback.

A second path has the same flaw. In onResume, when SettingsUtils reports that the rubricator order changed, the list is fetched again and given to the strip. After that, mRubricator.selectRubric is called with the old mSelectedRubric, or with its old parent for a contest. If getRubrics() builds a new tree after a reorder, which seems likely since the order is part of the list, the strip is asked to highlight an object from the previous tree. mSelectedRubric also keeps pointing into that tree, so every later getParent and every identity check in selectRubric works on stale objects.

For onResume I keep the list in a local variable, hand it to the strip as before, and then move the selection onto it. I put that step into a small private helper next to findRubric so its contract sits in one place. With no selection it has nothing to move and reports success. With a selection it replaces mSelectedRubric by the match from the given tree and reports success. If there is no match, it leaves the field alone and reports failure. On success, onResume highlights as before, with the parent for a contest. On failure the selected rubric is gone, and onResume calls selectRubric(getMainRubricOrFirst(rubrics)). That swaps the fragment, the buttons and the strip to the main rubric in one go, the same way the main button does.

The null case needs care. mSelectedRubric is null after onCreate only in one situation: when the requested launch rubric is missing and the error dialog is up. In that state I must not jump to the main rubric behind the dialog. That is why the helper treats "no selection" as success. The strip then receives null exactly as it does now, and the dialog still finishes the activity.

Calling selectRubric while mSelectedRubric still holds the stale object is fine for the main button background. The check there compares the type of the rubric currently on screen with the new one, and the stale object still has the right type. The CONTEST branch in selectRubric also continues to substitute the first subrubric if the main rubric were ever the contest root. That part is untouched.

I do not touch the extra path, the contest tab listener or the button handlers. The listener compares mSelectedRubric.getId() with the tab's contest id. After resolution the id is the same as on the copy, so re-entry is still suppressed. The RadioGroup may restore its checked tab after onCreate and fire the listener once more. It then finds a selection with the matching id and does nothing, which is unchanged too. onClick for btn_main fetches its own list and selects an object from it, so it already stays on the current tree.

Several comments become inaccurate or incomplete and need updating. The class header says onCreate picks "from saved state", and I add that the saved and requested rubrics are both matched against the loaded tree. The field comment on mSelectedRubric gains the invariant that it never holds a deserialized copy. The onResume comment describes the reattachment and the fallback. The onSaveInstanceState comment says the value is mapped back onto the tree when it is read. The goToContest comment can now say why the parent is trustworthy. The comment at the saved-state block explains the fall-through when the rubric has gone.

Nothing a caller passes changes. showActivity still writes KEY_RUBRIC, and tests that launch with a forum rubric, a missing rubric or a favorites rubric go through the untouched extra path. The saved bundle keeps the same key and content, so nothing stored changes format. The one visible difference is intended: after recreation or a reorder, a rubric that no longer exists is replaced by the launch rubric or the main rubric instead of being shown anyway.

A test should pin down three things. First, building the activity with a saved bundle that holds a copy of a contest subrubric leaves the selection identical (==) to the object in the loaded list, with a non-null parent, and switching tabs then reaches the sibling contest. Second, a saved bundle with a rubric absent from the list shows the main rubric without any error dialog. Third, with the order-changed flag set, onResume leaves the selection pointing into the freshly loaded list. If the selected rubric is missing from that list, the content frame holds the main rubric's fragment.

@@ -4,7 +4,8 @@
  * Every change of selection, whether from the strip, the side menu, the contest tabs or the main
  * button, goes through selectRubric, which swaps the fragment and brings all controls in line with
  * mSelectedRubric. onCreate picks the first rubric from saved state, then from the launch extra,
- * then the main rubric. If the rubric list cannot be loaded, it falls back to the splash screen.
+ * then the main rubric; saved and requested rubrics are both matched against the loaded rubric
+ * tree first. If the rubric list cannot be loaded, it falls back to the splash screen.
  */
 package ru.calririo.activity.rubrics;
 
@@ -53,7 +54,9 @@
     private RubricatorView mRubricator;
     /**
      * Current selection, read and written by every handler here; it stays null only when the
-     * requested launch rubric cannot be found.
+     * requested launch rubric cannot be found. Whenever it is set, it refers to an object of the
+     * rubric tree last loaded from WomanApp, never to a deserialized copy, so that parent lookups
+     * and identity comparisons work on that tree.
      */
     private Rubric mSelectedRubric;
     private View mRubricatorContainer;
@@ -160,8 +163,12 @@
         // SELECT RUBRIC
         if (savedInstanceState != null) {
             // Saved state wins over the launch extra, so a recreated activity keeps the rubric
-            // last chosen.
-            mSelectedRubric = (Rubric) savedInstanceState.getSerializable(KEY_RUBRIC);
+            // last chosen. What comes back from the bundle is a deserialized copy, so it is
+            // resolved against the loaded tree in the same way as the extra below. A saved rubric
+            // that is no longer in the tree leaves the selection null, and the launch extra or the
+            // main rubric is used instead.
+            Rubric rubricFromState = (Rubric) savedInstanceState.getSerializable(KEY_RUBRIC);
+            mSelectedRubric = findRubric(rubricList, rubricFromState);
         }
 
         Bundle extras = getIntent().getExtras();
@@ -279,6 +286,24 @@
     }
 
     /**
+     * Moves the current selection onto the given rubric tree by replacing mSelectedRubric with its
+     * match from findRubric. Returns false only when there is a selection and the tree no longer
+     * holds it; mSelectedRubric is then left unchanged. With no selection there is nothing to move
+     * and the result is true.
+     */
+    private boolean reattachSelectedRubric(List<Rubric> rubrics) {
+        if (mSelectedRubric == null) {
+            return true;
+        }
+        Rubric resolved = findRubric(rubrics, mSelectedRubric);
+        if (resolved == null) {
+            return false;
+        }
+        mSelectedRubric = resolved;
+        return true;
+    }
+
+    /**
      * The add and remove buttons never show together; both are hidden with no selection or on the
      * main rubric, and otherwise the database decides which one shows.
      */
@@ -307,12 +332,19 @@
         try {
             if (SettingsUtils.isRubricatorOrderChanged(this)) {
                 // The flag is cleared before reloading, so each order change is applied once. The
-                // current selection is then restored on the new strip; a contest marks its parent,
-                // as in selectRubric.
+                // reloaded list can hold new rubric objects, so the current selection is first
+                // moved onto the new tree and then restored on the new strip; a contest marks its
+                // parent, as in selectRubric. If the selected rubric is gone from the new tree,
+                // the main rubric is selected instead.
                 SettingsUtils.removeRubricatorOrderChanged(this);
-                mRubricator.setRubrics(WomanApp.getInstance().getRubrics());
-                mRubricator.selectRubric(mSelectedRubric != null && mSelectedRubric.getType() == RubricType.CONTEST
-                        ? mSelectedRubric.getParent() : mSelectedRubric);
+                List<Rubric> rubrics = WomanApp.getInstance().getRubrics();
+                mRubricator.setRubrics(rubrics);
+                if (reattachSelectedRubric(rubrics)) {
+                    mRubricator.selectRubric(mSelectedRubric != null && mSelectedRubric.getType() == RubricType.CONTEST
+                            ? mSelectedRubric.getParent() : mSelectedRubric);
+                } else {
+                    selectRubric(getMainRubricOrFirst(rubrics));
+                }
             }
         } catch (NoRubricsException e) {
             SplashActivity.showActivity(this);
@@ -432,7 +464,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back at the start of the next onCreate, ahead of the intent extra.
+        // Read back at the start of the next onCreate, ahead of the intent extra, and mapped back
+        // onto the loaded rubric tree there.
         outState.putSerializable(KEY_RUBRIC, mSelectedRubric);
         super.onSaveInstanceState(outState);
     }
@@ -490,8 +523,9 @@
 
     /**
      * Switches between sibling contests by looking through the children of the current rubric's
-     * parent and selecting the first child with the given id. It does nothing with no selection,
-     * no parent, no children or no match.
+     * parent and selecting the first child with the given id. Since the selection always comes from
+     * the loaded tree, that parent is the tree's own contest root. It does nothing with no
+     * selection, no parent, no children or no match.
      */
     private void goToContest(int id) {
         if (mSelectedRubric == null || mSelectedRubric.getParent() == null) {
